The journey check reply handler changes journeys while it is still reading them. When a journey element opens, that journey's delays and disruptions are cleared at once. If the check is aborted partway, or the reply breaks off, the journey is left empty or half-filled. A journey position of 0 or below, or any non-numeric index, delay or realtimeStatus, throws out of the whole parse. A journey's new status should take effect only once its element is complete. Malformed positions and delays should be skipped. Callers should be able to ask which journeys the reply actually updated, so they only react to those.

Today `startElement` handles a `journey` element by looking the journey up by position and immediately calling `setDelays` and `setDisruptions` with fresh empty lists. Each following `delay` and `disruption` element then adds straight into the journey's live lists. Nothing ties the update to the closing tag; `endElement` only forgets `currentJourney`. So the moment a journey element opens, that journey has lost its previous state. Whatever arrives afterwards is all it gets.

That clashes with `abort()`. The class comment promises that after `abort()` every callback does nothing, and the caller checks `isActive()` after the parse. But an abort between a journey's opening and closing tag leaves that journey with an empty or partial delay list. That looks exactly like a journey with no delays. A truncated reply does the same. For a trip monitor, "no delays" is a meaningful answer, so a half-read journey reports the wrong thing rather than nothing.

The parsing is also brittle. `Integer.parseInt(atts.getValue("index")) - 1` is only bounded from above with `index < currentJob.getJourneys().size()`. An index of "0" gives -1, and `get(-1)` probably throws an index exception out of the SAX callback. A missing or non-numeric index, delay or realtimeStatus throws `NumberFormatException`. One bad attribute in one delay therefore ends the whole check, including jobs further down the reply that were perfectly well formed.

I want the journey update to be a single step that happens when the journey element closes. The handler gets two pending lists, filled while the journey is open. The `delay` and `disruption` branches still key on `currentJourney != null`, but they add to the pending lists. In `endElement`, when a journey closes and `currentJourney` is set, the pending lists are handed to `setDelays` and `setDisruptions`. Then the journey and both pending lists are cleared. If `abort()` comes first, `endElement` returns early and the pending lists are never applied. The journey keeps its old delays and disruptions, which is what "does nothing" should mean.

An obvious alternative is to snapshot the old lists when the journey opens and restore them on abort. That needs `abort()` to know about parse state and to touch the model from outside a callback. It is more moving parts for the same result. Staging and committing on close keeps the model untouched until there is something complete to write.

Since the handler now knows exactly when a journey has been replaced, it can record it. I keep a list of journeys whose delays and disruptions were committed, exposed through a getter. The caller can then look only at journeys the reply actually spoke about, rather than every journey of every job. A journey named twice in one reply is committed twice; the later element wins, as it does today. It is listed only once, checked with `contains`. `contains` goes through `equals`, which is probably identity for these model objects, but that still has to be checked.

For the numbers, I add a small static helper that returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. That covers both missing attributes and garbage, since parsing a null string throws the same exception. A journey with an unusable index gets index -1. The bound check now also requires `index >= 0`, so such journeys, and positions below 1, are ignored like positions past the end. A delay is added only when both its delay and realtimeStatus parse. The stopId is passed through unchanged, as before. Disruptions only carry `addInfoId` and need nothing new. Job lookup by id stays as it is.

Two examples. First, a reply with job A, journey index "2", one delay (stopId "s", delay "3", realtimeStatus "1"), and the check aborted before the journey closes. Today journey 2 ends with one delay and no disruptions, its old state gone. Afterwards it keeps its old delays and disruptions, and the updated list is empty. Second, a journey with index "0". Today it throws out of `startElement`. Afterwards it is skipped, its delays are ignored, and the rest of the reply is still applied. With index "1", a clean delay and a closing tag, both versions give journey 1 exactly that delay; the new one also lists journey 1 as updated.

The caller creates the handler from the job list and checks `isActive()`. Both stay the same, so nothing there has to change. The class comment must say that replacement happens on close, that an aborted journey keeps its data, what gets skipped, and what the new getter returns.

Tests should cover these cases. An abort inside a journey leaves its previous lists in place. A completed journey gets exactly the parsed delays and disruptions. Index "0", "-3" and "x" are ignored without an exception. A delay with a non-numeric realtimeStatus is dropped while its siblings survive. A journey named twice is listed once, with the later element's data. Journeys of unnamed jobs never appear in the updated list.

@@ -14,14 +14,20 @@
  * Fills the posted jobs' journeys with delays and disruptions. A job element names its job by id;
  * its journey elements name a journey by its 1-based position (the MO number of the post), whose
  * delays (delay: stopId, delay in minutes, realtimeStatus) and disruptions (disruption: addInfoId)
- * the reply replaces. Jobs and journeys the reply does not name keep theirs. After abort() every
- * callback does nothing.
+ * the reply replaces when the journey element closes. Jobs and journeys the reply does not name keep
+ * theirs, as do journeys whose element is cut off by abort(). A journey position below 1, past the
+ * job's journeys or not a number is ignored, and so is a delay whose delay or realtimeStatus is not a
+ * number. getUpdatedJourneys() lists the journeys whose delays and disruptions were replaced, each
+ * once, in the order their elements first closed. After abort() every callback does nothing.
  */
 public class JourneyCheckResponseHandler extends EfaResponseHandler {
 	protected final ArrayList<TripMonitoringJob> jobs;
 	private boolean active = true;
 	private TripMonitoringJob currentJob;
 	private TripMonitoringJourney currentJourney;
+	private ArrayList<TripMonitoringDelay> pendingDelays;
+	private ArrayList<TripMonitoringDisruption> pendingDisruptions;
+	private final ArrayList<TripMonitoringJourney> updatedJourneys = new ArrayList<TripMonitoringJourney>();
 
 	public JourneyCheckResponseHandler(ArrayList<TripMonitoringJob> jobs) {
 		this.jobs = jobs;
@@ -33,6 +39,18 @@
 
 	public void abort() {
 		active = false;
+	}
+
+	public ArrayList<TripMonitoringJourney> getUpdatedJourneys() {
+		return updatedJourneys;
+	}
+
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -48,17 +66,22 @@
 				}
 			}
 		} else if ("journey".equals(localName) && currentJob != null) {
-			int index = Integer.parseInt(atts.getValue("index")) - 1;
-			currentJourney = index < currentJob.getJourneys().size() ? currentJob.getJourneys().get(index) : null;
+			Integer position = parseNumber(atts.getValue("index"));
+			int index = position != null ? position - 1 : -1;
+			currentJourney = index >= 0 && index < currentJob.getJourneys().size()
+					? currentJob.getJourneys().get(index) : null;
 			if (currentJourney != null) {
-				currentJourney.setDelays(new ArrayList<TripMonitoringDelay>());
-				currentJourney.setDisruptions(new ArrayList<TripMonitoringDisruption>());
+				pendingDelays = new ArrayList<TripMonitoringDelay>();
+				pendingDisruptions = new ArrayList<TripMonitoringDisruption>();
 			}
 		} else if ("delay".equals(localName) && currentJourney != null) {
-			currentJourney.getDelays().add(new TripMonitoringDelay(Integer.parseInt(atts.getValue("delay")),
-					Integer.parseInt(atts.getValue("realtimeStatus")), atts.getValue("stopId")));
+			Integer delay = parseNumber(atts.getValue("delay"));
+			Integer realtimeStatus = parseNumber(atts.getValue("realtimeStatus"));
+			if (delay != null && realtimeStatus != null) {
+				pendingDelays.add(new TripMonitoringDelay(delay, realtimeStatus, atts.getValue("stopId")));
+			}
 		} else if ("disruption".equals(localName) && currentJourney != null) {
-			currentJourney.getDisruptions().add(new TripMonitoringDisruption(atts.getValue("addInfoId")));
+			pendingDisruptions.add(new TripMonitoringDisruption(atts.getValue("addInfoId")));
 		}
 	}
 
@@ -70,7 +93,16 @@
 		if ("job".equals(localName)) {
 			currentJob = null;
 		} else if ("journey".equals(localName)) {
+			if (currentJourney != null) {
+				currentJourney.setDelays(pendingDelays);
+				currentJourney.setDisruptions(pendingDisruptions);
+				if (!updatedJourneys.contains(currentJourney)) {
+					updatedJourneys.add(currentJourney);
+				}
+			}
 			currentJourney = null;
+			pendingDelays = null;
+			pendingDisruptions = null;
 		}
 	}
 }
